The live timeline only remembers the snapshot it was given at creation. If its view is recreated, it shows that old first snapshot instead of the current match state. Live updates that arrive before the view exists are simply lost. It should always show the newest timeline it has received.

Right now the `eventData` field holds only the snapshot passed to `setInitialFile`, and its own comment says `stompMessage` never assigns it. `stompMessage` rebuilds the adapter from each incoming list, but only when that list is non-null and `timeLineAdapter` already exists. The data lives only in the adapter. When the view is destroyed and built again, `onCreateView` refills from the stale initial snapshot. An update that comes in before the first `onCreateView` is dropped, so the user sees an empty or outdated timeline until the next message arrives.

The simplest fix is to let `stompMessage` keep every non-null snapshot in `eventData`. The render-from-field path that `onCreateView` already uses then picks it up. I do not want a second field or a pending-update queue. `onCreateView` already reads `eventData` and feeds it through `addData`, which applies the same header/row rules and the same "score from element 0" rule as `stompMessage`. Reusing it keeps both fill paths consistent. I store a copy with `new ArrayList<>(eventData)`, so a sender that reuses or mutates its list cannot silently change what a later view shows. The live rebuild in `stompMessage` stays exactly as it is and still uses the incoming list.

Null updates are still ignored, so they do not wipe a good snapshot. An empty non-null update is stored too. A recreated view then skips `addData` through the existing size check and shows an empty timeline, which matches what the live path shows after clearing. `liveEvent` still comes only from `setInitialFile`, but the header names and icons are now set on view creation only when the latest snapshot is non-empty. Comments on the field and on `stompMessage` now say that updates are kept rather than dropped. A test should deliver a snapshot before the view exists, then recreate the view, and check the row count and score against the latest snapshot.

Example: the initial snapshot has 3 events and a later message has 5. After the view is recreated, the old code shows 3 rows with the first snapshot's score. The new code shows 5 rows, scored from element 0 of the newer list. Another case: there is no initial snapshot, and a 2-event message arrives before the view exists. The old code ends with an empty list; the new code shows 2 rows.

@@ -52,8 +52,9 @@
     private TextView awayName;
     private TimeLineAdapter timeLineAdapter;
     /**
-     * Initial snapshot from setInitialFile, read only in onCreateView. stompMessage never assigns
-     * it, so a recreated view shows this first snapshot again.
+     * Latest known snapshot, read only in onCreateView. setInitialFile sets the first one and
+     * every non-null stompMessage replaces it, so a created or recreated view shows the newest
+     * timeline rather than the first snapshot.
      */
     private ArrayList<EventData> eventData;
     /**
@@ -194,10 +195,16 @@
     }
 
     /**
-     * Replaces the whole timeline with a new snapshot instead of appending to it. Updates that
-     * arrive before the view is created, or that are null, are dropped.
+     * Replaces the whole timeline with a new snapshot instead of appending to it. Null updates
+     * are dropped. Every other update is kept as the latest snapshot, so one that arrives before
+     * the view is created is shown once onCreateView runs.
      */
     public void stompMessage(ArrayList<EventData> eventData) {
+        if (eventData!=null) {
+            // A copy, so later changes by the sender to its own list do not alter what a
+            // recreated view shows.
+            this.eventData = new ArrayList<>(eventData);
+        }
         // A non-null adapter means onCreateView has already run initLayouts, so the score views
         // written below are bound.
         if (eventData!=null && timeLineAdapter!=null) {
